In the filtered service table, the type filter treats the two levels of rows differently. An aggregate service matches when its type label equals the filter in any letter case, but a member service matches only when the case is identical. A filter value that differs only in case therefore silently drops every member of that type, and the table looks as if those services do not exist. Type matching should ignore case for member services exactly as it does for aggregates. The service name search should stay case-sensitive, and row order and the "all" filter should not change.

getFilteredOutput flattens the tree into a list and decides for each row whether it passes the type filter and the name filter. It makes that decision twice, once for the aggregate row in childData and once for the member row in innerData. Each time it uses a chain of four branches: all types with no name text, all types with name text, one type with no name text, and one type with name text.

The two chains look like copies of each other, but they are not. For an aggregate, the localized label of the target type is compared with the filter through equalsIgnoreCase. For a member, the same label is compared through equals. The comment above the first chain says the filter is compared ignoring case and makes no exception for members, so the stricter member test reads as a slip rather than a rule. It is also inconsistent within its own chain, because the member branches for "all" do use equalsIgnoreCase.

Take a member whose type label is "Service" and whose name is "CRM_East", with the filter "service" and an empty filterInput. Today the two "all" branches fail, and then "Service".equals("service") is false in both remaining branches, so the member is never added to retData. An aggregate row with the same label and filter would be added by its third branch. With the case-insensitive comparison, the member's type test passes, the empty filterInput accepts any name, and the row is kept.

The smallest repair would be to swap equals for equalsIgnoreCase in the two member branches. That gives the right result, but it leaves two seventeen-line chains that have to agree and that nothing forces to agree, which is how this difference could arise and go unnoticed. I prefer to state the rule once, in a private method matchesFilter, and have both levels call it. The four branches then reduce to two independent questions: does the type pass, and does the name pass.

The method takes the target type and the service name as strings, not the row itself. Both loops already read those two values just before the test, so the reads can stay where they are and only the decision moves. It also needs the request, because getLocalizedTargetTypeLabel takes it. The label lookup still happens only when the filter is something other than "all". When it does happen, it happens once per row, whereas the present chain can ask for the same label twice.

I want the name test to stay exactly as it is. Both chains use indexOf on serverName, so name matching is case-sensitive at both levels today, and there is no disagreement to mend. With the filter "service" and filterInput "East", the member "CRM_East" is dropped today because of the type comparison and is kept afterwards. With filterInput "east" it is absent both before and after, since "CRM_East".indexOf("east") is -1. Loosening that as well would be a different request.

The edge cases come out the same as now. A null filter is not equal to "all", and equalsIgnoreCase(null) is false, so it still matches no row. A null or empty filterInput still accepts every name, and serverName is touched only when there is text to search for. If the label lookup ever returned null, the comparison would throw just as the present code does, and I see no reason to alter that here.

Order is also preserved. An aggregate is still added before its members are examined, and each row is still tested on its own, so a member can appear without its aggregate and the other way round. The only visible difference is that some member rows now appear where letter case used to exclude them. No row that is kept today is lost, because any label that passes equals also passes equalsIgnoreCase. The handler is registered elsewhere through its no-argument constructor as a page segment handler, and a new private method does not affect that.

The comments need a little care. The explanation of the filter rule sits above the aggregate chain, and once the rule has its own method it belongs there, where it covers both levels. The remark in getFilteredOutput about when a row is kept should point to that method, and the method's short description can say plainly that the type ignores case while the name does not.

A test should pin down one aggregate and one member, each filtered by its own label in a different case, and expect each to be kept. It should also check that a wrong-case name fragment still excludes the member, that "all" with an empty name returns both rows with the aggregate first, and that a null filter returns nothing. The filter value probably comes from a list of labels on the page, so I would still check what the page actually sends, but the two levels should agree whatever it turns out to be.

@@ -307,7 +307,8 @@
   }
 
   /*
-      Filters the service rows by target type and service name.
+      Filters the service rows by target type and service name. The type is matched ignoring
+      case, the name is matched case-sensitively.
      */
 
   private ArrayList getFilteredOutput(DictionaryData tableData, String filter,
@@ -317,7 +318,7 @@
                 " && filterInput = " + filterInput);
 
     // Flattens the two-level tree into one list: each matching aggregate row is followed by its
-    // matching members. A row is kept when both the type test and the name test pass.
+    // matching members. Rows of both levels are kept or dropped by the same rule, matchesFilter.
     ArrayList retData = new ArrayList();
     DictionaryData node =
       (DictionaryData)tableData.selectValue(null, "tableData");
@@ -334,26 +335,8 @@
           (String)childData.selectValue(null, "targetType");
       serverName =
           (String)childData.selectValue(null, "serviceName");
-      // Filter all accepts any type. Otherwise the filter is compared, ignoring case, with the
-      // localized label of the row's target type, so a null filter matches no row. An empty
-      // filterInput accepts any name; a non-empty one must be a case-sensitive substring of the
-      // name, so CRM keeps SiebelCRM but not siebelcrm.
-      if ("all".equalsIgnoreCase(filter) &&
-          (filterInput == null || filterInput.equals(""))) {
+      if (matchesFilter(targetType, serverName, filter, filterInput, request)) {
         retData.add(childData);
-      } else if ("all".equalsIgnoreCase(filter) && filterInput != null &&
-               !filterInput.equals("")) {
-      if (serverName.indexOf(filterInput) != -1) {
-          retData.add(childData);
-        }
-      } else if ((TargetMetricUtil.getLocalizedTargetTypeLabel (request, targetType)).equalsIgnoreCase(filter) &&
-               (filterInput == null || filterInput.equals(""))) {
-        retData.add(childData);
-      } else if ((TargetMetricUtil.getLocalizedTargetTypeLabel (request, targetType)).equalsIgnoreCase(filter) &&
-                 filterInput != null && !filterInput.equals("")) {
-        if (serverName.indexOf(filterInput) != -1) {
-          retData.add(childData);
-        }
       }
       // Members are tested on their own, so a member can appear without its aggregate, and an
       // aggregate without its members.
@@ -369,26 +352,32 @@
             (String)innerData.selectValue(null, "targetType");
         serverName =
             (String)innerData.selectValue(null, "serviceName");
-        if ("all".equalsIgnoreCase(filter) &&
-            (filterInput == null || filterInput.equals(""))) {
+        if (matchesFilter(targetType, serverName, filter, filterInput, request)) {
           retData.add(innerData);
-        } else if ("all".equalsIgnoreCase(filter) && filterInput != null &&
-                 !filterInput.equals("")) {
-          if (serverName.indexOf(filterInput) != -1) {
-            retData.add(innerData);
-          }
-        } else if ((TargetMetricUtil.getLocalizedTargetTypeLabel (request, targetType)).equals(filter) &&
-                 (filterInput == null || filterInput.equals(""))) {
-          retData.add(innerData);
-        } else if ((TargetMetricUtil.getLocalizedTargetTypeLabel (request, targetType)).equals(filter) &&
-                   filterInput != null && !filterInput.equals("")) {
-          if (serverName.indexOf(filterInput) != -1) {
-            retData.add(innerData);
-          }
         }
       }
     }
     return retData;
   }
 
+  /*
+      Tells whether a service row, aggregate or member, passes the type and name filters.
+     */
+  private boolean matchesFilter(String targetType, String serverName,
+                                String filter, String filterInput,
+                                HttpServletRequest request) {
+    // Filter all accepts any type. Otherwise the filter is compared, ignoring case, with the
+    // localized label of the row's target type, so a null filter matches no row.
+    if (!"all".equalsIgnoreCase(filter) &&
+        !(TargetMetricUtil.getLocalizedTargetTypeLabel (request, targetType)).equalsIgnoreCase(filter)) {
+      return false;
+    }
+    // An empty filterInput accepts any name; a non-empty one must be a case-sensitive substring
+    // of the name, so CRM keeps SiebelCRM but not siebelcrm.
+    if (filterInput == null || filterInput.equals("")) {
+      return true;
+    }
+    return serverName.indexOf(filterInput) != -1;
+  }
+
 }
